The right-click menu for text components builds each of its four entries with its own anonymous listener class whose only work is one call on the text component. The construction block is mostly boilerplate, and the labels and enabling rules of the four entries are hard to read side by side. Adding or changing an entry means copying yet another listener. The menu should be built from one compact description per entry, with the dispatch to cut, copy, paste and select-all kept in a single place. The menu's labels, enabling rules and actions must stay exactly as they are.

Today, once dispatchEvent has found a JTextComponent under a popup-trigger mouse event, it creates a JPopupMenu and adds four items through createItem. Each call passes a label, an enabled flag and a fresh anonymous ActionListener. The four listeners are identical apart from the single method they call on tc: cut, copy, paste or selectAll. That comes to four five-line class bodies whose actual content is one statement each. The two facts that matter for each entry, its label and its enabling condition, end up scattered between those bodies.

I want one listener for the whole menu that looks at the action command of the event and calls the matching method on tc. Each item then carries a command that names its action, and the four menu.add lines shrink to one line each. Label, command and enabled condition of an entry then sit together, and the four rules (editable && selection, selection, editable, true) can be compared at a glance.

The code offers other routes. The first is the ready-made cut, copy and paste actions of the Swing editor kit. I reject them because those TextAction instances pick their target from the event source or from the focused component, not from the component under the mouse. With a menu item as the source they fall back to focus, and that may not be tc, so the behaviour would change. The second is lambdas. They would be shorter, but the file consistently writes anonymous classes, which suggests the code base keeps to that style or to an older language level, so I stay with one anonymous class. The third is to rely on the default action command of a JMenuItem, which is its label. I reject that because the French text would then become both display string and dispatch key, and a change of wording would silently break the dispatch. So I add private string constants for the four commands and let createItem set them explicitly through setActionCommand.

That gives three places to touch: the constants at the top of the class, the menu construction block inside dispatchEvent, and createItem. createItem gains a command parameter between the text and the enabled flag. It is private, so no caller outside the class is affected. The event queue itself is only ever created and then pushed onto the system queue or given events through dispatchEvent, and neither of those sees the menu's internals.

One observable difference remains. The items' getActionCommand now returns the new command strings instead of the labels. Nothing outside the menu reads them, since the menu is created fresh for each trigger and only shown. The labels, the separator position, the enabled states and the methods called on tc stay identical. tc stays final, so the single listener can still capture it, and each menu still gets its own listener bound to its own component.

For the dispatch I use an if/else chain on CUT.equals(command) and the others rather than a switch on strings, again so the code does not require a newer language level. A command that matches none of the constants does nothing. That cannot happen with the items this method builds, but it is a safe default.

Take a read-only JTextArea with "abc" selected. Today editable is false and selection is true, so Couper and Coller are disabled, Copier and Tout sélectionner are enabled, and clicking Copier runs the second anonymous listener, which calls tc.copy(). With the new lines the enabled states come out the same. Clicking Copier fires an ActionEvent whose command is COPY, and the shared listener reaches the tc.copy() branch. Now take an editable field with no selection. Only Coller and Tout sélectionner are enabled, and Coller dispatches PASTE to tc.paste(), just as before.

A test should pin down that a right-button press on a text component, like the existing MOUSE_PRESSED case with BUTTON3 and the popup flag set, still produces a menu with four items in the same order with the same labels and enabled states. It should also check that doClick on each enabled item performs the matching operation on the component. For example, Tout sélectionner should leave the selection spanning the whole text, and Copier should put the selected text on the clipboard.

@@ -24,6 +24,12 @@
  */
 public class TCPopupEventQueue extends EventQueue {
 
+	/** Action commands of the menu items, dispatched by a single listener. */
+	private static final String CUT = "cut";
+	private static final String COPY = "copy";
+	private static final String PASTE = "paste";
+	private static final String SELECT_ALL = "selectAll";
+
 	@Override
 	protected void dispatchEvent(AWTEvent event) {
 		super.dispatchEvent(event);
@@ -47,35 +53,34 @@
 		boolean selection = tc.getSelectionStart() != tc.getSelectionEnd();
 
 		JPopupMenu menu = new JPopupMenu();
-		menu.add(createItem("Couper", editable && selection, new ActionListener() {
+		ActionListener action = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				tc.cut();
+				String command = e.getActionCommand();
+				if (CUT.equals(command)) {
+					tc.cut();
+				} else if (COPY.equals(command)) {
+					tc.copy();
+				} else if (PASTE.equals(command)) {
+					tc.paste();
+				} else if (SELECT_ALL.equals(command)) {
+					tc.selectAll();
+				}
 			}
-		}));
-		menu.add(createItem("Copier", selection, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				tc.copy();
-			}
-		}));
-		menu.add(createItem("Coller", editable, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				tc.paste();
-			}
-		}));
+		};
+		menu.add(createItem("Couper", CUT, editable && selection, action));
+		menu.add(createItem("Copier", COPY, selection, action));
+		menu.add(createItem("Coller", PASTE, editable, action));
 		menu.addSeparator();
-		menu.add(createItem("Tout s\u00e9lectionner", true, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				tc.selectAll();
-			}
-		}));
+		menu.add(createItem("Tout s\u00e9lectionner", SELECT_ALL, true, action));
 
 		// The point is converted from the event's source to the text component.
 		Point p = SwingUtilities.convertPoint(source, me.getPoint(), tc);
 		menu.show(tc, p.x, p.y);
 	}
 
-	private JMenuItem createItem(String text, boolean enabled, ActionListener action) {
+	private JMenuItem createItem(String text, String command, boolean enabled, ActionListener action) {
 		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
 		item.setEnabled(enabled);
 		item.addActionListener(action);
 		return item;
